After one or more documents are uploaded, the document list shows the same fixed "上传成功。" notice however many files went in. When several documents are uploaded at once, the user cannot tell from the notice whether all of them were received. The notice should say how many documents were uploaded whenever more than one comes back. Single uploads keep today's wording.

When the upload dialog with action id "emr_doc_uploads" closes, `closedCallBack` reads `evt.getReturnData()` into `id`. If `id` is not null, it shows a success notification built from the fixed resource "EmrDocumentManagePlugin_25", which is "上传成功。". It then refreshes the bill list whether or not data came back. The returned object is only tested for null and is never inspected. So a batch upload and a single upload produce exactly the same message, even though the return data probably carries one entry per uploaded document.

I want to keep the null check, the refresh and the wording for the single case unchanged. I only want to enrich the message when the dialog clearly returns several documents. The return data is a plain `Object`, so I count it only when it is a `java.util.Collection` or an `Object[]`. Anything else gives a count of 0 and falls back to the old text. I put the message choice in a small private method next to the callback so the switch case stays short. Other callers do not need this, so it does not belong in `ManageToolAreaHelper`. A count above one uses a new resource, "上传成功，共%s个文档。", under the next free key "EmrDocumentManagePlugin_26" in the same "epm-emr-formplugin" project. I fill it with `String.format` rather than rely on how `loadKDString` treats its trailing arguments, because the file always passes `new Object[0]` there. The only new import is `java.util.Collection`.

Here are some example inputs. If the dialog returns a single id such as a `Long`, it is neither a collection nor an array. The count stays 0 and the notice reads "上传成功。", the same as today. If it returns a list of three ids, the current code still says "上传成功。", while the new code says "上传成功，共3个文档。". A list with exactly one element also gives the old text, because the condition is `count > 1`. An empty collection is not null, so today it triggers "上传成功。". With a count of 0 it still does, so that edge does not change. A null return still shows no notice, and `refreshBillList()` still runs in every case.

The comment above the null check currently says that a notice appears only when data comes back and that the list is refreshed in both cases. I update it so it also says the notice reports the document count for multi-document results. Nothing else in the file or in its callers changes. `refreshBillList`, `getSelectRows` and `checkModel` stay as they are, and the new method is private.

A test should pin down the three return shapes: a scalar id, a list of one, and a list or array of several. The first two should yield the original "EmrDocumentManagePlugin_25" text. The last should yield the formatted text containing the exact element count. A null return should produce no notification, but the list should still refresh.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -129,9 +130,10 @@
         switch (actionId) {
             case "emr_doc_uploads":
                 // A success notice appears only when the upload dialog returns data, but the list
-                // is refreshed in both cases.
+                // is refreshed in both cases. When several documents come back, the notice shows
+                // how many were uploaded.
                 if (id != null) {
-                    this.getView().showSuccessNotification(ResManager.loadKDString("上传成功。", "EmrDocumentManagePlugin_25", "epm-emr-formplugin", new Object[0]));
+                    this.getView().showSuccessNotification(getUploadSuccessMessage(id));
                 }
                 // 刷新分录部分数据
                 refreshBillList();
@@ -139,6 +141,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 上传成功提示：返回多个文档时提示上传数量
+     */
+    private String getUploadSuccessMessage(Object returnData) {
+        int count = 0;
+        if (returnData instanceof Collection) {
+            count = ((Collection<?>) returnData).size();
+        } else if (returnData instanceof Object[]) {
+            count = ((Object[]) returnData).length;
+        }
+        if (count > 1) {
+            return String.format(ResManager.loadKDString("上传成功，共%s个文档。", "EmrDocumentManagePlugin_26", "epm-emr-formplugin", new Object[0]), count);
+        }
+        return ResManager.loadKDString("上传成功。", "EmrDocumentManagePlugin_25", "epm-emr-formplugin", new Object[0]);
     }
 
     /**
